The attendance summary mapper always returns every regularization request the server sends. A screen that wants only the pending ones, say, has to pick them out of the list itself. Let whoever creates the mapper ask for a single request status, matched regardless of letter case, with an empty list when nothing matches. Mappers created as they are today must keep returning every request in server order.

Today the mapper has one constructor, which takes a Context and nothing else, and the loop over the details array builds an AttenSumEmpDetEntity for every index from zero up to the array's length. The header comment says the same: each element becomes an entity, in server order. The request status is one of the texts carried along, but nothing in the mapper can act on it. A caller interested in one status therefore gets the whole history and has to repeat the selection on its own side.

The choice belongs to the mapper instance, because transform receives only the source text and overrides an inherited signature that I do not want to disturb. A second constructor taking the wanted status fits that: the value is fixed at creation and held in a final field beside the context. The existing constructor delegates with null, meaning no restriction. AttendanceSummaryPresenter creates the mapper with just a Context, so it still compiles and still gets every request. I considered removing unwanted entities after the loop, but that builds objects only to throw them away, while a check at the top of the loop body is shorter and leaves the field copying alone.

The comparison uses equalsIgnoreCase, since the status is free text from the server and a difference in capitals should not hide a request. I keep it a plain String rather than an enum, because the mapper copies its fields as text without parsing and I do not know the full set of statuses. An element without the key reads as an empty string, so it is left out when, for instance, "Pending" is asked for. An array entry that is not an object is not handled by this loop now, and I leave that as it is.

Take an array of three requests with statuses "Pending", "Approved" and "pending". The present loop yields three entities whatever the caller wants. With the new constructor given "Pending", the first and third are kept, in that order, and the second is skipped; with the one-argument constructor all three still come back. Given "Rejected", the same array yields an empty list rather than null, because the list is created before the loop starts. That matches how an empty array already behaves and keeps null for a missing array or an unparsable source. Any screen that adopts the option should be checked for how it presents an empty list, as null is what the summary screen shows as no data.

The header comment's claim about each element needs a qualification, so I extend it. A test should pin down the mixed-status array through both constructors, including the surviving order, a status differing only in case, an element with no status, and the distinction between an empty result and a missing array.

@@ -2,7 +2,8 @@
  * Maps the regularization attendance-summary response to a new AttendanceSumEntity. After the
  * common status fields are copied, each element of attenSumEmpDetails becomes an
  * AttenSumEmpDetEntity, in server order, holding the request's days, month, year, dates, remarks
- * and status as strings. The Context given to the constructor is held for the life of the mapper,
+ * and status as strings. A mapper made for one request status leaves out the elements that have
+ * any other. The Context given to the constructor is held for the life of the mapper,
  * and transform needs no earlier call.
  */
 package com.norvenex.norvenexESS.data.entities.mapper;
@@ -28,9 +29,22 @@
  */
 public class AttenSumJsonMapper extends EntityMapper {
     private final Context context;
+    // The only status to keep, or null to keep the requests of every status.
+    private final String requestStatus;
 
+    /** Makes a mapper that keeps every request, whatever its status. */
     public AttenSumJsonMapper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Makes a mapper that keeps only the requests whose requestStatus equals the given one, such
+     * as "Pending", ignoring case. The kept requests stay in server order. A null status keeps
+     * every request.
+     */
+    public AttenSumJsonMapper(Context context, String requestStatus) {
         this.context = context;
+        this.requestStatus = requestStatus;
     }
 
     @Override
@@ -46,6 +60,11 @@
                 attendanceSumEntity.attenSumEmpDetails = new ArrayList<>();
                 for (int i = 0; i < details.length(); i++) {
                     JSONObject object = details.optJSONObject(i);
+                    // When no request has the wanted status the list is empty, not null.
+                    if (requestStatus != null
+                            && !requestStatus.equalsIgnoreCase(object.optString("requestStatus"))) {
+                        continue;
+                    }
                     AttenSumEmpDetEntity detEntity = new AttenSumEmpDetEntity();
                     // All seven fields are copied as text without parsing; a missing key reads as
                     // "".
